The bean tests check which properties a BeanInfo lists, but only by name or by count. A property that is listed with no method to read or write it, or with a method that belongs to some other class, still passes, although the comment on the chart BeanInfo test promises that accessors are found. Have every property these tests look at checked for a usable accessor on its own bean, and cover the beans for mixed renderers and for a renderer outside the chart too. A failure should name the bean and the property. Existing checks must stay.

The comment above `chartBeanInfosFindTheirProperties` says that each BeanInfo finds the accessors of the properties it lists. The loop below it asks for much less: it instantiates the BeanInfo and asserts that `getPropertyDescriptors().length` is greater than 0. The stair case has the same weakness, since it collects `pd.getName()` for each descriptor and then only compares names. Nothing in either place looks at a getter or a setter, so the promise in the comment goes untested.

That matters because a `PropertyDescriptor` can exist without being of any use. The standard library lets one be built from a name and two methods, and both methods may be null. It also accepts methods taken from a class other than the one the BeanInfo is meant for. A tool that reads such a descriptor shows a property it can neither read nor set, or fails when it invokes the method on the bean. Hand-maintained BeanInfo classes are where a slip like this probably creeps in, for example when a listing is copied from a neighbouring bean.

Take `IlvGridBeanInfo` handing back a single descriptor named `drawOrder` with no getter and no setter. Under the present loop the length is 1, the condition holds and the bean passes. With the check I have in mind, the list of accessors for that descriptor is empty and the test fails with the message "IlvGrid.drawOrder has no accessor". At the other end, the `class` property that introspection normally reports has only `getClass`, declared on `Object`. That is one accessor, and `Object` is assignable from every bean class, so it passes as it should.

I want one rule that applies to all these places, so it belongs in a helper next to `chartWith`. The helper takes the bean class and its descriptors, checks each one, and returns the names, because the stair and grid cases need the names for the assertions they already make. Returning the set means both hand-written collecting loops can give way to one call, and nobody can gather names in this file without also checking what stands behind them. A second, very small helper runs the `Introspector` for a class and passes the result on.

The chart loop has to keep using the BeanInfo instance it creates itself. It reaches the BeanInfo through the naming convention and a no-argument constructor, and asking the `Introspector` instead would hide a missing class, because introspection falls back to reflection when it finds no explicit BeanInfo. So there I pass `info.getPropertyDescriptors()` straight to the checking helper, after the existing assertion that the array is not empty. That assertion stays, because a loop over an empty array would otherwise succeed without checking anything.

How strict the rule should be needs some care. Demanding both a getter and a setter would be wrong in general: `class` is read-only, and a chart bean may well have read-only properties of its own. I therefore require at least one accessor. Whether `mode` or `markerSize` ought to be writable is a separate question about the style beans, and I would have to check their setters before pinning that down, so I leave it out.

Indexed properties are the other trap. An `IndexedPropertyDescriptor` may have only methods that take an index, and then `getReadMethod` and `getWriteMethod` both return null although the property is perfectly usable. Looking at those two alone would reject a correct bean. The helper that gathers accessors therefore adds the indexed getter and setter when the descriptor is of that type, and drops the nulls afterwards, so an empty list really means that there is no method at all.

For ownership I test `m.getDeclaringClass().isAssignableFrom(bean)`. Comparing the declaring class for equality would be simpler but would reject inherited accessors, and a stair bean very likely inherits some of its properties from a more general style bean. Assignability accepts a method from a superclass or an interface and still refuses one from an unrelated class. The failure message includes the method itself, so whoever reads it sees which class it came from.

The beans for mixed renderers and for a renderer outside the chart are only compared by class elsewhere in these tests, so their listings deserve the same check. I give them a short test of their own that introspects `IlvDataSetStyleAllRenderers` and `IlvDataSetStyleRenderer`. It makes no claim about which names they list, because I would need to confirm those first; it only requires that whatever they list is usable. Keeping it separate also means that a broken listing is not mistaken for a wrong choice by the factory.

What remains is small. The header comment should mention the new rule, since it summarises what the tests cover, and a few imports from the standard library are needed. The checks for `visibleInLegend`, `mode` and `markerSize` on the stair bean, and for `drawOrder` and `majorPaint` on the grid, go on working on sets of names built from the same introspection calls as today. The code keeps to explicit type arguments and plain loops, as the tests already do.

@@ -3,7 +3,8 @@
  * set in a chart. A lone stair renderer gives the stair bean, whose BeanInfo exposes properties
  * such as mode and markerSize. A bar together with a pie gives the bean for all renderers. A bar
  * that is not in the chart gives the plain renderer bean. A last test loads several chart BeanInfo
- * classes by naming convention and introspects them.
+ * classes by naming convention and introspects them. Every property that a style bean or a chart
+ * bean lists here must also have an accessor, and the accessor must belong to that bean.
  */
 package ilog.views.css.model.chart.bean;
 
@@ -19,9 +20,14 @@
 import ilog.views.chart.renderer.IlvSingleStairRenderer;
 import ilog.views.chart.renderer.IlvSingleChartRenderer;
 import ilog.views.chart.styling.IlvDataSetStyle;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 
@@ -41,15 +47,48 @@
         return chart;
     }
 
+    /** The methods behind a property, with the indexed ones if it has them; empty if there are none. */
+    private static List<Method> accessorsOf(PropertyDescriptor pd) {
+        List<Method> accessors = new ArrayList<Method>();
+        accessors.add(pd.getReadMethod());
+        accessors.add(pd.getWriteMethod());
+        if (pd instanceof IndexedPropertyDescriptor) {
+            accessors.add(((IndexedPropertyDescriptor) pd).getIndexedReadMethod());
+            accessors.add(((IndexedPropertyDescriptor) pd).getIndexedWriteMethod());
+        }
+        accessors.removeAll(Collections.singleton(null));
+        return accessors;
+    }
+
+    /**
+     * Returns the names of the properties, after checking that each one has an accessor and that
+     * the bean class declares or inherits it. Read-only and write-only properties are fine.
+     */
+    private static Set<String> checkedNames(Class<?> bean, PropertyDescriptor[] properties) {
+        Set<String> names = new HashSet<String>();
+        for (PropertyDescriptor pd : properties) {
+            String property = bean.getSimpleName() + "." + pd.getName();
+            List<Method> accessors = accessorsOf(pd);
+            assertTrue(property + " has no accessor", accessors.size() > 0);
+            for (Method m : accessors)
+                assertTrue(property + " uses " + m, m.getDeclaringClass().isAssignableFrom(bean));
+            names.add(pd.getName());
+        }
+        return names;
+    }
+
+    /** The checked names of the properties that the Introspector reports for a bean class. */
+    private static Set<String> introspectedNames(Class<?> bean) throws Exception {
+        return checkedNames(bean, Introspector.getBeanInfo(bean).getPropertyDescriptors());
+    }
+
     @Test
     public void stairRendererGetsTheStairBeanAndItsProperties() throws Exception {
         IlvDataSet set = new IlvDefaultDataSet("sales", new double[]{1, 2, 3});
         IlvSingleStairRenderer r = new IlvSingleStairRenderer();
         IlvDataSetStyle bean = IlvDataSetStyleFactory.createDataSetStyleBean(chartWith(set, r), set, r);
         assertEquals(IlvDataSetStyleStairRenderer.class, bean.getClass());
-        Set<String> names = new HashSet<String>();
-        for (PropertyDescriptor pd : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors())
-            names.add(pd.getName());
+        Set<String> names = introspectedNames(bean.getClass());
         // containsAll tolerates extra properties; the bean only has to list these three.
         assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList("visibleInLegend", "mode", "markerSize")));
     }
@@ -67,6 +106,14 @@
                      IlvDataSetStyleFactory.createDataSetStyleBean(new IlvChart(), set, bar).getClass());
     }
 
+    /** The beans for mixed renderers and for a renderer outside the chart list only usable properties. */
+    @Test
+    public void generalStyleBeansHaveAccessorsForTheirProperties() throws Exception {
+        // The helper does the asserting; which names are listed is left open here.
+        introspectedNames(IlvDataSetStyleAllRenderers.class);
+        introspectedNames(IlvDataSetStyleRenderer.class);
+    }
+
     /** The chart's own BeanInfos describe their beans: each finds the accessors of the properties it lists. */
     @Test
     public void chartBeanInfosFindTheirProperties() throws Exception {
@@ -80,11 +127,12 @@
             // The message is the bean's simple name, so a failure shows which bean has no property
             // descriptors.
             assertTrue(c.getSimpleName(), info.getPropertyDescriptors().length > 0);
+            // Uses this BeanInfo directly, since the Introspector would hide a missing one.
+            checkedNames(c, info.getPropertyDescriptors());
         }
-        Set<String> grid = new HashSet<String>();
         // Introspector is expected to find IlvGridBeanInfo and report the properties that it
         // lists.
-        for (PropertyDescriptor pd : Introspector.getBeanInfo(ilog.views.chart.IlvGrid.class).getPropertyDescriptors()) grid.add(pd.getName());
+        Set<String> grid = introspectedNames(ilog.views.chart.IlvGrid.class);
         assertTrue(grid.toString(), grid.contains("drawOrder") && grid.contains("majorPaint"));
     }
 }
